Every f_2 holds its target strongly from construction on, so a runnable that waits in a queue keeps a screen object alive long after its owner has dropped it, and then still acts on it. Callers need a way to ask for the same action without keeping the target alive, where running does nothing if the target is already gone. Selector 2 must be refused for this with an IllegalArgumentException when the runnable is created, because its Function0 may have no other owner. Runnables built through the existing constructor must behave exactly as they do now.

The constructor stores its argument in the public final field b, and run reads that field when the selected case casts it. Nothing clears b, and being final it cannot be cleared, so the target stays reachable for as long as the runnable does. For a runnable that is executed at once this is harmless. For one that sits in a delayed queue, the queue holds the runnable and the runnable holds the target, which is probably a view or something tied to one for several selectors.

The caller is the one who knows whether the target has another owner, so this has to be a choice made at creation and not a new rule for everyone. I leave the two-argument constructor as it is and add a static factory, weakly, that takes the same arguments in the same order. Making every instance weak would be shorter, but it would break any caller that hands over an object and keeps no reference to it, and the action would then silently not happen.

There is also the question of where the weak reference lives. Putting the WeakReference itself into b would save a field, but b is public and documented as having the type the selected case casts to, so a reader of that field would suddenly find a wrapper. A separate private field, weak, keeps the two forms apart: it is null for ordinary instances, and b is null for weak ones. The comment on b has to say so, and the class comment needs a sentence too, since b no longer always means the object kept in the field.

In run I resolve the target once, before the switch, into a local that is also called b. The cases keep their casts and calls untouched, because the name they use now resolves to the local. The shadowing is deliberate and deserves a comment. The local also matters for correctness: once weak.get() has returned an object, the local refers to it strongly, so the target cannot disappear between the null check and the call.

Take selector 0 with a live FullyDrawnReporter. Today run passes it to FullyDrawnReporter.a, and both new f_2(reporter, 0) and f_2.weakly(reporter, 0) still do that. Now suppose every other reference to the reporter is dropped while the runnable waits. Today it cannot be collected and the helper is called anyway. The constructor form keeps doing so, while in the weak form the reporter may be collected, get() then returns null, and run returns before the switch.

Selector 2 is the exception. Its target is a Function0 passed to ViewKt.a, and such an object may well be a lambda that nothing but the runnable refers to. Held weakly, it could vanish before its turn, and the work would be lost without a sign. I therefore have weakly throw IllegalArgumentException for 2 instead of leaving that trap open, and the comment at that case points to the rule. Other selectors could meet the same problem if a caller passes an object nobody else owns, so the factory's comment states that something else must hold it.

Two smaller cases follow from this. A wrong type still gives ClassCastException in the weak form, as long as the object is alive when run casts it. A null target behaves differently: through the constructor, null passes the cast and reaches the helper, whereas weakly(null, 0) looks just like a collected target and does nothing. I accept that, as an absent target is precisely what the weak form tolerates.

That null case also gives a test which does not depend on the garbage collector: weakly(null, 0).run() must return quietly. Beyond it, a test should pin that weakly(obj, 2) throws, that the constructor still accepts 2, that b still returns the very object given to the constructor, and that a weak runnable whose target is held elsewhere performs its action.

@@ -2,7 +2,8 @@
  * Runnable that performs one of thirty actions, chosen by selector a, on the object b it was built
  * with. Cases 0 to 28 are explicit, and any other value runs ViewObserver.a. Each case casts b to
  * the type it expects, and most pass it to a static helper, while cases 18 and 28 call an instance
- * method on b directly.
+ * method on b directly. In an instance made by weakly, run reads b from a weak reference, and does
+ * nothing if that object is gone.
  */
 package androidx.activity;
 
@@ -31,23 +32,60 @@
 
 import functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 public final class f_2 implements Runnable {
 	
 	// Selects the action run for this instance.
 	public final int a;
 	/**
 	 * Must be of the runtime type that the selected case casts to, or run throws
-	 * ClassCastException.
+	 * ClassCastException. Null in an instance made by weakly, which keeps its object in weak.
 	 */
 	public final Object b;
+	// Refers to the object of an instance made by weakly, and is null in every other instance.
+	private final WeakReference<Object> weak;
 
 	public f_2(Object obj, int i) {
 		this.a = i;
 		this.b = obj;
+		this.weak = null;
+	}
+
+	private f_2(int i, WeakReference<Object> weak) {
+		this.a = i;
+		this.b = null;
+		this.weak = weak;
+	}
+
+	/**
+	 * Returns a runnable for action i that does not keep obj alive while it waits to run. If obj
+	 * is gone by then, run does nothing, so something else must hold obj for as long as the action
+	 * is wanted.
+	 *
+	 * Selector 2 is refused with IllegalArgumentException, because its Function0 may be a lambda
+	 * that only the runnable refers to.
+	 */
+	public static f_2 weakly(Object obj, int i) {
+		if (i == 2) {
+			throw new IllegalArgumentException("Selector 2 must hold its Function0 strongly");
+		}
+		return new f_2(i, new WeakReference<>(obj));
 	}
 
 	@Override
 	public final void run() {
+		// Shadows the field on purpose: the cases below work on the object resolved here, which
+		// this local keeps alive until the action is done.
+		final Object b;
+		if (weak == null) {
+			b = this.b;
+		} else {
+			b = weak.get();
+			if (b == null) {
+				return;
+			}
+		}
 		switch (a) {
 			case 0:
 				FullyDrawnReporter.a((FullyDrawnReporter) b);
@@ -57,6 +95,7 @@
 				return;
 			case 2:
 				// Here b is itself a Function0, handed to ViewKt.a rather than invoked directly.
+				// It is always held strongly, since weakly refuses this selector.
 				ViewKt.a((Function0) b);
 				return;
 			case 3:
